The area manager tests only touch the simplest shape of each operation. Paths and child counts are checked two levels deep and no further. Batch save is only tried on an empty parent. Deletion only removes subtrees, never a single leaf. Filters are never shown to return nothing. The tree is only built with one top node and is never checked after a reorder. Regressions in these everyday cases would pass unnoticed. The suite should cover them: deeper paths, updates that leave position alone, numbering that continues, leaf deletion, empty results, and tree order after resequencing.

The suite exercises the area manager through a real context. Most methods build a small tree under "root" with the saved helper and read the results back through getById, list, queryByParentId, queryAreasEntity and tree. The existing checks are correct, but each stops at the first level of behaviour.

In saveSysAreasNumbersSiblingsAndCountsChildren, fullId is checked only for second. That value is country's id plus second's id. So it never shows whether the path keeps growing one id per level, or whether it just joins the parent id to the child id. The rename step checks only the name. An update that reset sn or rebuilt fullId wrongly would still pass.

I want to extend that test rather than write a new one, because it already holds the right fixture. After the rename I read first back once. I then assert that its name is "renamed", its sn is still 1 and its fullId is still country's id, a dot, and first's id.

Only after that do I add a grandchild, city, under first. Ordering matters here. The first object in memory carries whatever hasChildren the insert left on it, and the update writes that object back. If city were saved before the rename, a stale count on first could overwrite the real one. That would turn a correct manager into a failing test. After the rename I expect four things. city's sn is 1, because numbering restarts per parent. Its fullId is the three ids joined by dots. country still counts 2, because a grandchild is not a direct child. first now counts 1.

For example, say the ids come out as c, f and t. The path under the new assertion is "c.f.t". A path built only from the parent id and the child id would give "f.t", and the test would catch that.

Batch save is tried only against "root" with nothing under it yet. So 1 and 2 cannot tell apart "count from one for this batch" and "continue after the existing siblings". I add a separate test. It saves country and one child, capital, and then batch-saves north and south under country. The listing should read capital, north, south with sn 1, 2, 3. country's hasChildren should be 3, since each batch element should be counted just like a single save. The call should still return "新增成功". Under a batch that restarted numbering, the sn list would come out as 1, 1, 2, and the assertion on List.of(1, 2, 3) would fail.

Deletion is only ever tried on nodes that have children. I sharpen the existing test by checking that getById for first returns null after its subtree is removed. That way the test no longer relies only on list(). I also check the same for country after the second delete.

Then I add a leaf case. first has two children, city and town. Deleting city should leave country, first and town in list(). first should drop to a count of 1 and country should stay at 1. Deleting town should bring first down to 0, and town should no longer be found. This pins down that the parent count goes down for any deletion, not only for subtree removal. It also pins down that the delete does not spread to siblings.

The filter test already shows that name, levels and levelCode are combined with AND. It never shows levels used alone, and never shows a filter that matches nothing. I add levels ["2"] with no name. The existing comment says levels keeps areas whose levelCode is in the list, so this should return east city and west city and skip "21". levels does not do the partial matching that levelCode does. I also add a name of "north", which should give an empty list. A filter that is silently dropped when nothing matches would return all four areas instead, and this case catches that.

For queryByParentId I add two checks. A leaf's parent query should be empty. After updateSequence, getById should report the swapped sn values, 1 for second and 2 for first. Then the test checks the stored numbers themselves and not only the order of the listing.

The tree test builds one top node and never touches ordering after a resequence. I add a test with two top-level areas, country and other, and two children under country. The tree should list country then other, and other should carry no children key. That matches the leaf rule the existing test already documents. After updateSequence swaps both pairs, a rebuilt tree should list other before country, with south before north under country. That covers both the top level and nested ordering in one pass. For example, with country=2, other=1, north=2 and south=1, the expected top names are ["other", "country"] and the children are ["south", "north"].

To keep the tree assertions readable, I pull the stream that maps JSON nodes to their "name" into a small nodeNames helper next to names. I use it in the existing tree test as well, so that assertion now runs through the helper. It still compares against the same list, so nothing about it is loosened. I considered reusing names by converting the nodes back to SysAreas, but that would go through a conversion the manager does not promise. Reading the name key directly matches what the existing test already does.

Everything new calls only manager methods and model setters and getters that the file already uses in the same way: saveSysAreas, saveBatchSysAreas, deleteBatch, list, getById, queryByParentId, queryAreasEntity, updateSequence, tree, setLevels, getSn, getFullId and getHasChildren. The imports already cover JSONArray, JSONObject, HashMap, Map and the assertions I use, so none need to change. List.of() compares fine against an empty result through assertEquals on Object.

The header comment lists what the suite covers. I update it to mention leaf deletion and the empty-filter case, so it stays accurate. No existing assertion is removed or weakened. The changes either add new checks beside the old ones or route the same comparison through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the area manager in a running context. It covers sibling numbering, full-id paths and
- * child counts on save, batch save, deletion of a whole subtree, filtered queries, reordering and
- * tree building. "root" is the parent id of every top-level area here. The manager fills in the id
+ * child counts on save, batch save, deletion of a whole subtree or a single leaf, filtered queries
+ * (including ones that match nothing), reordering and tree building. "root" is the parent id of
+ * every top-level area here. The manager fills in the id
  * and sn on the objects passed to it, and the tests read them back.
  */
 package com.alrania.sysConfig;
@@ -50,6 +51,10 @@
         return list.stream().map(SysAreas::getName).collect(Collectors.toList());
     }
 
+    private static List<String> nodeNames(JSONArray nodes) {
+        return nodes.stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void saveSysAreasNumbersSiblingsAndCountsChildren() {
         SysAreas country = saved("root", "country");
@@ -67,7 +72,22 @@
         // Because first already has an id, this save updates the row and returns the update
         // message.
         assertEquals("更新成功", areas.saveSysAreas(first));
-        assertEquals("renamed", areas.getById(first.getId()).getName());
+        SysAreas renamed = areas.getById(first.getId());
+        assertEquals("renamed", renamed.getName());
+        // The update keeps first's place among its siblings and its path.
+        assertEquals(1, renamed.getSn());
+        assertEquals(country.getId() + "." + first.getId(), renamed.getFullId());
+
+        // A grandchild is added only after the update, so the stale object above cannot
+        // overwrite first's child count.
+        SysAreas city = saved(first.getId(), "city");
+        // city starts its own numbering under first.
+        assertEquals(1, city.getSn());
+        // The path runs from the top-level area down, one id per level.
+        assertEquals(country.getId() + "." + first.getId() + "." + city.getId(), areas.getById(city.getId()).getFullId());
+        // A grandchild is not a direct child, so country still counts 2 while first now counts 1.
+        assertEquals(2, areas.getById(country.getId()).getHasChildren());
+        assertEquals(1, areas.getById(first.getId()).getHasChildren());
     }
 
     @Test
@@ -78,6 +98,18 @@
     }
 
     @Test
+    void saveBatchSysAreasContinuesNumberingUnderAnExistingParent() {
+        SysAreas country = saved("root", "country");
+        saved(country.getId(), "capital");
+        assertEquals("新增成功", areas.saveBatchSysAreas(List.of(area(country.getId(), "north", null), area(country.getId(), "south", null))));
+        // The batch picks up after the existing child, so the new areas get 2 and 3.
+        assertEquals(List.of("capital", "north", "south"), names(areas.queryByParentId(country.getId())));
+        assertEquals(List.of(1, 2, 3), areas.queryByParentId(country.getId()).stream().map(SysAreas::getSn).collect(Collectors.toList()));
+        // Each area in the batch is counted on the parent, just like a single save.
+        assertEquals(3, areas.getById(country.getId()).getHasChildren());
+    }
+
+    @Test
     void deleteBatchRemovesTheSubtreeAndUpdatesTheParent() {
         SysAreas country = saved("root", "country");
         SysAreas first = saved(country.getId(), "first");
@@ -87,6 +119,7 @@
 
         // Deleting first also removes its child city, while its sibling second stays.
         areas.deleteBatch(first.getId());
+        assertNull(areas.getById(first.getId()));
         assertEquals(List.of("country", "second", "other"), names(areas.list()));
         // The parent's child count drops from 2 to 1.
         assertEquals(1, areas.getById(country.getId()).getHasChildren());
@@ -95,8 +128,29 @@
         // untouched.
         areas.deleteBatch(country.getId());
         assertEquals(List.of("other"), names(areas.list()));
+        assertNull(areas.getById(country.getId()));
         // other never had children, so its count stays 0.
         assertEquals(0, areas.getById(other.getId()).getHasChildren());
+    }
+
+    @Test
+    void deleteBatchOfALeafKeepsItsParentAndSiblings() {
+        SysAreas country = saved("root", "country");
+        SysAreas first = saved(country.getId(), "first");
+        SysAreas city = saved(first.getId(), "city");
+        SysAreas town = saved(first.getId(), "town");
+
+        // Deleting a leaf removes only that area; its sibling town and its parent stay.
+        areas.deleteBatch(city.getId());
+        assertEquals(List.of("country", "first", "town"), names(areas.list()));
+        // Only first loses a child; country still has first.
+        assertEquals(1, areas.getById(first.getId()).getHasChildren());
+        assertEquals(1, areas.getById(country.getId()).getHasChildren());
+
+        areas.deleteBatch(town.getId());
+        assertNull(areas.getById(town.getId()));
+        // With its last child gone, first counts 0 again.
+        assertEquals(0, areas.getById(first.getId()).getHasChildren());
     }
 
     @Test
@@ -120,6 +174,13 @@
         assertEquals(List.of("east town"), names(areas.queryAreasEntity(filter)));
         // On its own, levelCode "1" matches both "1" and "21" but not "2".
         assertEquals(List.of("east province", "east town"), names(areas.queryAreasEntity(area(null, null, "1"))));
+
+        // levels also works without a name, and matches whole codes only, so "21" is left out.
+        SysAreas byLevels = area(null, null, null);
+        byLevels.setLevels(List.of("2"));
+        assertEquals(List.of("east city", "west city"), names(areas.queryAreasEntity(byLevels)));
+        // A name that matches nothing gives an empty list rather than every area.
+        assertEquals(List.of(), names(areas.queryAreasEntity(area(null, "north", null))));
     }
 
     @Test
@@ -131,6 +192,8 @@
         // Only the direct children of country are listed, in sn order; city, which sits under
         // first, is left out.
         assertEquals(List.of("first", "second"), names(areas.queryByParentId(country.getId())));
+        // A leaf has no direct children, so its listing is empty.
+        assertEquals(List.of(), names(areas.queryByParentId(second.getId())));
 
         Map<String, Integer> sequence = new HashMap<>();
         sequence.put(first.getId(), 2);
@@ -138,6 +201,9 @@
         // Swapping the two sn values reverses the listing.
         areas.updateSequence(sequence);
         assertEquals(List.of("second", "first"), names(areas.queryByParentId(country.getId())));
+        // The stored sn values themselves are swapped, not just the listing order.
+        assertEquals(1, areas.getById(second.getId()).getSn());
+        assertEquals(2, areas.getById(first.getId()).getSn());
     }
 
     @Test
@@ -152,7 +218,7 @@
         assertEquals(1, tree.size());
         JSONArray provinces = tree.getJSONObject(0).getJSONArray("children");
         // Children are in sn order: province has sn 1 and island has sn 2.
-        assertEquals(List.of("province", "island"), provinces.stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList()));
+        assertEquals(List.of("province", "island"), nodeNames(provinces));
         JSONObject city = provinces.getJSONObject(0).getJSONArray("children").getJSONObject(0);
         assertEquals("city", city.getString("name"));
         // A leaf has no children key at all rather than an empty list, so callers must check
@@ -160,4 +226,28 @@
         assertFalse(city.containsKey("children"));
         assertNull(provinces.getJSONObject(1).get("children"));
     }
+
+    @Test
+    void treeListsEveryTopAreaAndFollowsUpdateSequence() {
+        SysAreas country = saved("root", "country");
+        SysAreas other = saved("root", "other");
+        SysAreas north = saved(country.getId(), "north");
+        SysAreas south = saved(country.getId(), "south");
+
+        JSONArray tree = areas.tree(new SysAreas());
+        // Every area under root is a top node, in sn order.
+        assertEquals(List.of("country", "other"), nodeNames(tree));
+        assertFalse(tree.getJSONObject(1).containsKey("children"));
+
+        Map<String, Integer> sequence = new HashMap<>();
+        sequence.put(country.getId(), 2);
+        sequence.put(other.getId(), 1);
+        sequence.put(north.getId(), 2);
+        sequence.put(south.getId(), 1);
+        areas.updateSequence(sequence);
+        // The new sn values reorder both the top level and the children under country.
+        JSONArray reordered = areas.tree(new SysAreas());
+        assertEquals(List.of("other", "country"), nodeNames(reordered));
+        assertEquals(List.of("south", "north"), nodeNames(reordered.getJSONObject(1).getJSONArray("children")));
+    }
 }
